On a weak connection the video player leaves the viewer stuck. When playback stalls to wait for data, nothing on screen says so. When it fails, the error text is a dead end: the only way on is to close the screen and begin again, and the place reached is lost.

Show the loading bar during stalls. After a failure, let the viewer tap the error text, marked with a reload icon, to try again from about where playback stood. The error text must go away once the video is ready. With no video address, the screen should stay as it is now.

The error listener does one thing today: it calls showError and returns true. showError hides the loading bar and makes mErrorText visible. Nothing in the listener sets the video again, and no click handler is attached to the text there. A short network drop in the middle of a video therefore ends the session, even if the connection returns a second later.

The second loss is the position. mPosition is written in onPause and reset to 0 on completion, but a failure leaves it alone. Suppose a video starts from the beginning and fails at 44600 ms. mPosition is still 0 at that moment, so even if something did reopen the video, the `mPosition > 0` test in onPrepared would skip the seek and the viewer would be back at the start.

The obvious remedy is to ask for the position inside the error listener, but that does not work. VideoView moves to its error state before it calls the listener, and from then on getCurrentPosition returns 0. Asking the MediaPlayer passed to the listener is no better, since the platform documents that call as invalid in the error state. The position has to be known before the failure happens.

So I note it regularly while the video plays. One check per second is enough: a viewer who goes back up to about a second after a failure hardly notices, and the work per check is trivial. The check reposts itself through the view, so it stays on the main thread with the rest of this code and needs no extra handler object.

I keep the noted value in its own field and do not write straight into mPosition. The comment in onPause says that mPosition is left as it is when playback has not started or has finished, and a paused video dragged back to 0 also falls outside its conditions. If the check wrote to mPosition, someone who paused at 12000, dragged to the start and left would come back to 12000 where today they get the start. With a separate field, only a failure copies the noted value over.

The copy is guarded by a test for a value above 0. If the player resumes at 12000 and fails before the first check, or fails while it is still preparing, there is no noted value and mPosition keeps its 12000. Once copied, the noted value is cleared, so a second failure during the next attempt cannot bring back anything older. Completion clears it as well, for the same reason it clears mPosition: a failure after the end should not throw the viewer back near the end.

With the new code the example runs like this. Checks note 43000 and then 44000, and playback fails at 44600. The failure handler puts 44000 into mPosition and shows the error. A tap reopens the video, onPrepared finds 44000 above 0, seeks there, and playback goes on. In the present code the same failure leaves mPosition at 0 and the error text on screen.

Trying again means calling setVideoURI with the same address, which makes VideoView release the failed player and open a new one. The order matters: VideoView can report a failure to open synchronously, from inside that call. I therefore hide the error text and show the loading bar first. If it were the other way round, an immediate failure would show the error and then be covered by the loading state for good. A tap is also a plain request to play, so it clears mUserPaused; otherwise a video that was left paused and then failed to reopen would load and sit still.

I considered retrying automatically after a failure. It would need a limit, a delay and some judgement about which errors are worth repeating, and a damaged file would only fail over and over behind a spinner. A tap leaves that to the viewer. A video that is broken at one fixed spot will still fail there on each attempt, which is honest, and the close button remains.

onPrepared needs one more line regardless of the tap. When the viewer leaves the screen and returns, VideoView normally gets a new surface and opens the video by itself. Today, if that succeeds after an earlier failure, the cover and loading bar are hidden but mErrorText is not, so the video plays under an error message. Hiding the text there covers both ways of reaching a prepared player.

Stalls belong to the same problem, because a viewer who sees a frozen picture cannot tell waiting from failure. The platform already reports the start and end of buffering through the info listener, which is not set in this part of onCreate. I show mLoadingBar on the first and hide it on the second, and return false for every other code so those stay unhandled. If a stall turns into a failure, showError hides the bar, so the two messages do not normally overlap.

The viewer needs a sign that the text can be tapped. A new wording would need a string resource and probably translations, so I place the platform's rotate icon above the existing text instead. It is set only when playback has failed, never in showError itself, because showError also serves the case with no address. There nothing can be tried again; onCreate returns before any listener is attached to the video or the error text, and the screen gets neither icon nor tap. An existing test expects mErrorText to be visible on such a screen, and that stays true.

The regular check is tied to onResume and onPause. Starting it in onPrepared would miss the case where the activity is paused and resumed without losing its surface, since the player is not prepared again then. onPause removes it, so nothing keeps running behind another screen or after the activity ends, and it also drops the noted value because onPause does its own recording of the position. After a failure VideoView reports neither playing nor a position above 0, so mPosition keeps the value the failure handler gave it, and I say so in the comment there. onResume skips the check altogether when the address is empty.

Tests should pin down a few things. With 44000 noted and mPosition at 0, a failure leaves mPosition at 44000 and the error visible; with nothing noted and mPosition at 12000, it leaves 12000. A tap hides the error, shows the loading bar and clears mUserPaused, and a later prepare hides both. Buffering start and end toggle the bar, and any other info code returns false and changes nothing. The two callers I know of only build an Intent for this activity, so nothing changes for them. It still has to be checked that the layout leaves mErrorText reachable for touches above the cover, which it probably does, since the text is already meant to be read there.

@@ -1,7 +1,10 @@
 /*
  * Plays one video full screen in a VideoView with a MediaController. The cover image and a loading
  * bar show until the player is prepared; an error text shows if there is no address or playback
- * fails. onPrepared hides the cover, seeks to any saved position and starts unless playback was
+ * fails. After a failure a tap on the error text opens the video again from about where it stood.
+ * The loading bar also shows while playback stalls to buffer. A regular check notes the position
+ * during playback, because a failed player can no longer report it.
+ * onPrepared hides the cover, seeks to any saved position and starts unless playback was
  * left paused. onPause records the position and whether the video was playing, and
  * onSaveInstanceState carries the position into a recreated activity. mCompleted keeps a finished
  * video from being remembered as paused at its end.
@@ -28,9 +31,12 @@
 /**
  * Full-screen player for one house or estate video: plays the "mWebVideoUrl" extra (a web
  * address or a local file) and shows the "mFirstVideoImg" cover until the first frame is ready.
- * The close button and back end it.
+ * If playback fails, tapping the error text tries again. The close button and back end it.
  */
 public class VideoExoPlayerActivity extends Activity {
+    /** How often the position is noted during playback, in milliseconds. */
+    static final int POSITION_CHECK_MS = 1000;
+
     public VideoView mVideoView;
     public ImageView mCoverImage;
     public ProgressBar mLoadingBar;
@@ -44,6 +50,18 @@
     boolean mUserPaused;
     /** Playback has run to the end since the video was last prepared. */
     boolean mCompleted;
+    /** Position noted by the latest check during playback, or 0 if there is none to fall back on. */
+    int mLastSeenPosition;
+    /** Notes the position during playback and posts itself again until onPause removes it. */
+    final Runnable mPositionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView.isPlaying()) {
+                mLastSeenPosition = mVideoView.getCurrentPosition();
+            }
+            mVideoView.postDelayed(this, POSITION_CHECK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +90,18 @@
             return;
         }
         mVideoView.setMediaController(new MediaController(this));
+        mErrorText.setOnClickListener(v -> retry());
         mVideoView.setOnPreparedListener(this::onPrepared);
+        mVideoView.setOnInfoListener((mp, what, extra) -> onInfo(what));
         // Returning true marks the error as handled, so VideoView shows no dialog of its own.
         mVideoView.setOnErrorListener((mp, what, extra) -> {
-            showError();
+            onPlaybackFailed();
             return true;
         });
         // Reset so that leaving after the end neither seeks to the end nor counts as a user pause.
         mVideoView.setOnCompletionListener(mp -> {
             mPosition = 0;
+            mLastSeenPosition = 0;
             mCompleted = true;
         });
         mVideoView.setVideoURI(toUri(mWebVideoUrl));
@@ -94,13 +115,16 @@
     }
 
     /**
-     * Runs each time the player is prepared. Example: the user paused at 12000 ms and left, so
+     * Runs each time the player is prepared, also when the video is opened again after a failure;
+     * mPosition then holds the place to go on from. Example: the user paused at 12000 ms and left, so
      * onPause stored 12000 with mUserPaused true. Here the player seeks to 12000 and stays paused,
      * and the flag is cleared so that a later prepare starts playback.
      */
     void onPrepared(MediaPlayer mp) {
         mLoadingBar.setVisibility(View.GONE);
         mCoverImage.setVisibility(View.GONE);
+        // An earlier failure may still be on screen, for example after leaving and coming back.
+        mErrorText.setVisibility(View.GONE);
         if (mPosition > 0) {
             mVideoView.seekTo(mPosition);
         }
@@ -112,17 +136,64 @@
         }
     }
 
+    /** Shows the loading bar while playback waits for data and hides it when playback goes on. */
+    boolean onInfo(int what) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            mLoadingBar.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            mLoadingBar.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the place for another try and shows the error. The VideoView reports position 0 by now,
+     * so the last noted position is used. Without one, mPosition stays as it is.
+     */
+    void onPlaybackFailed() {
+        if (mLastSeenPosition > 0) {
+            mPosition = mLastSeenPosition;
+            mLastSeenPosition = 0;
+        }
+        // The icon marks the text as tappable. It is not set when there is no address to try again.
+        mErrorText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        showError();
+    }
+
+    /** Opens the video again after a failure; onPrepared then seeks to mPosition and starts it. */
+    void retry() {
+        mUserPaused = false;
+        // The views change first, because setVideoURI may report a new failure before it returns.
+        mErrorText.setVisibility(View.GONE);
+        mLoadingBar.setVisibility(View.VISIBLE);
+        mVideoView.setVideoURI(toUri(mWebVideoUrl));
+    }
+
     void showError() {
         mLoadingBar.setVisibility(View.GONE);
         mErrorText.setVisibility(View.VISIBLE);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // With no address nothing can play, so there is no position to note.
+        if (!TextUtils.isEmpty(mWebVideoUrl)) {
+            mVideoView.postDelayed(mPositionCheck, POSITION_CHECK_MS);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mVideoView.removeCallbacks(mPositionCheck);
+        mLastSeenPosition = 0;
         // Three cases. If playing, the position is remembered and playback paused. If paused
-        // partway, the position is remembered and marked as a user pause. If not started or
-        // finished, mPosition is left as it is.
+        // partway, the position is remembered and marked as a user pause. If not started, failed
+        // or finished, mPosition is left as it is.
         if (mVideoView.isPlaying()) {
             mPosition = mVideoView.getCurrentPosition();
             mUserPaused = false;
